After a crop, the avatar uploads in the background with no loading indicator, and an upload that gets no reply at all fails silently. The user should see that the upload is in progress and be told when it fails.

When the crop activity returns, the CROP branch saves the bitmap and, if `saveOk`, calls `updateAvatar()` and breaks. Control then reaches the `dialogUtil.cancelDialog()` at the end of `onActivityResult`. The upload itself runs on a new thread and reports back through the handler with 17, 19 or 20. So while the multipart post is in flight, nothing is on screen. In the handler only 17, 19 and 67 produce a toast. Message 20, which `updateAvatar` sends when `postMethod` returns null, falls through to the bare `cancelDialog()` at the top of `handleMessage`, so a dead connection ends the flow without any feedback.

For the indicator, I want the CROP success path to show the same loading dialog that `camera()` and `local()` use, and then return early so the trailing `cancelDialog()` does not close it straight away. The binding branch already returns early for a similar reason. Closing the dialog needs no new code, because every handler message already starts with `dialogUtil.cancelDialog()`. Whichever of 17, 19 or 20 arrives will dismiss it. I prefer this to moving the show call into `updateAvatar`, because that method runs its body on a worker thread, and the dialog has to be shown from the UI thread.

For the missing reply, I only need to add `case 20:` to the existing group with 19 and 67. That group already shows `R.string.avatar_change_failed`, so no new string resource is needed. Two comments become false and need fixing: the note above the handler says every other message only closes the dialog, and the note on the 19/67 group says nothing about 20. Message 68 from the profile fetch keeps its silent behaviour, because that belongs to a different flow.

Example: the crop succeeds, the file saves, and the server is unreachable. Today there is no dialog during the upload, message 20 arrives, and nothing is shown. With this change the loading dialog stays up until 20 arrives, then it closes and the failure toast appears. On a successful upload, both versions show `avatar_change_ok` and leave the screen. The only difference is the spinner while the upload runs. A test should pin down that 20 produces the failure toast, and that the dialog is still showing right after `onActivityResult` handles a successful CROP result.

@@ -336,7 +336,11 @@
 						Bitmap bitmap = data.getParcelableExtra("data");
 						boolean saveOk = FileUtil.saveAvatar(bitmap, avatarFile);
 						if(saveOk){
+							// The upload reports back through the handler, which closes this
+							// dialog, so the cancelDialog at the end is skipped.
+							dialogUtil.showDialog(getString(R.string.loading));
 							updateAvatar();
+							return;
 						}else{
 							ToastUtil.showShort(context, R.string.avatar_selection_failed_please_try_again);
 						}
@@ -380,7 +384,7 @@
 		}).start();
 	}
 
-	// 65:获取用户信息成功 67:获取用户信息失败 17:头像上传成功 19:头像上传失败, 其余消息只关闭对话框
+	// 65:获取用户信息成功 67:获取用户信息失败 17:头像上传成功 19/20:头像上传失败, 其余消息只关闭对话框
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -416,8 +420,9 @@
 					adapter.notifyDataSetChanged();
 					break;
 				// A failed profile parse (67) shows the same avatar failure toast as a failed
-				// upload (19).
+				// upload (19) or an upload that got no reply (20).
 				case 19:
+				case 20:
 				case 67:
 					ToastUtil.showShort(context, R.string.avatar_change_failed);
 					break;
